The PDF made from a captured image always gets a page with the same number of points as the image has pixels. A 1200 by 1600 photo therefore becomes a page nearly 17 by 22 inches, which is awkward to print or file next to ordinary paperwork. Let callers ask for an A4 page instead. It should be portrait or landscape to suit the image, with the whole image centred inside a small margin and its proportions kept. The choice should be available from both the suspending function and its task form. Callers that do not ask for A4 must keep getting today's page.

The page size comes straight from the bitmap. `PageInfo.Builder` receives `bitmap.width` and `bitmap.height`, and the image is then drawn at the origin with no scaling. The result is consistent in itself, but the builder's units are PDF points, which are 1/72 inch, and not pixels. The physical size of the page therefore depends on how many pixels survive compression, and nobody chooses it as a paper size.

A bitmap of 1200 by 1600 pixels shows the effect. Today it gives a page of 1200 by 1600 points, about 16.7 by 22.2 inches, with the image covering all of it. On screen that hardly matters, because a viewer zooms to fit. On paper the page has to be scaled down by whoever prints it, and two photos with different pixel counts have different nominal page sizes even when they show the same kind of document.

I want this to be a choice and not a new default. The KDoc says that the function converts the image and sends the PDF to a server, and something on the receiving side may probably have got used to pages that match the image. A trailing parameter `pageLayout` with the default `PdfPageLayout.IMAGE_SIZE` leaves every existing Kotlin call as it is, and the page with it. An enum reads better at the call site than a boolean, since these signatures already carry a boolean and several integers in a row. It also leaves room for another paper size later.

The A4 page needs two decisions: which way round the paper goes and where the image lands. For the first, `createPageInfo` picks 842 by 595 points when the image is wider than it is high, and 595 by 842 otherwise. A square image falls into the second case and gets portrait, which is the ordinary way round for a document. For `IMAGE_SIZE` the same helper passes the image's own width and height to the builder, so that page description is the one built today.

For the second decision, `fitInsideMargin` takes the smaller of the horizontal and vertical scale factors. This keeps the proportions and guarantees that nothing is cropped, which matters more for a photographed document than filling the sheet. The margin is 18 points, a quarter of an inch, on each side, because many printers cannot print right up to the edge. The rectangle is then centred, so any spare space is split evenly between two opposite sides.

With A4 requested, the 1200 by 1600 bitmap gets a 595 by 842 page. The usable area is 559 by 806 points, so the two factors are about 0.466 and 0.504, and the first one wins. The image is drawn 559 points wide and about 745.3 points high, with its left edge at 18 and its top edge at about 48.3. If I turn the bitmap to 1600 by 1200, the page becomes 842 by 595 and the image occupies about 745.3 by 559 points, with left at about 48.3 and top at 18.

Another way would be to scale the bitmap first with `Bitmap.createScaledBitmap` and keep drawing at the origin. I reject that because it throws away pixels: at 559 points wide, a bitmap scaled to one pixel per point has only 72 pixels per inch, which is poor for small print. Drawing the full bitmap into a destination `RectF` changes only the drawn size and hands the canvas all the pixels that were decoded. It also avoids a second large bitmap in memory.

I keep the existing `drawBitmap(bitmap, 0f, 0f, null)` call for `IMAGE_SIZE` and do not send both layouts through the rectangle version. A destination rectangle of exactly the page size ought to look the same, but the promise here is that the default stays as it is, and the simplest way to keep it is to run the same call. The comment about drawing at the origin without scaling then remains true, provided it moves into that branch.

A small image deserves a thought, because the scale factor is not capped at 1. A 300 by 400 bitmap on A4 is enlarged to 559 points wide and about 745.3 high. I think that is right for this layout, since a caller asking for A4 wants the document to fill the sheet and not sit as a small picture in the middle. A very long, narrow image works as well: one factor becomes small, and the image ends up as a centred strip.

`afterPdfCompressionTask` has to accept the same parameter and pass it on, otherwise anyone using the task form could not reach the new layout. Kotlin default arguments are not available to Java code, so a Java caller of that function would stop compiling when the parameter arrives. I do not know that there is one, and it still has to be checked, but `@JvmOverloads` on the task form keeps the nine-argument signature at the cost of one annotation. I leave it off the suspending function, because Java code is unlikely to call that directly.

Tests should pin down the geometry, on a device or with a framework that provides real `RectF` and `PageInfo` behaviour. The useful cases are a portrait, a landscape and a square image in A4, checking the page size, that the rectangle stays at least 18 points from every edge within float tolerance, and that its aspect ratio matches the bitmap. One more case should omit `pageLayout` and check that a 1200 by 1600 image still yields a 1200 by 1600 page. The helpers are private, so a test would have to open the finished PDF, for example with `PdfRenderer`, and inspect the page there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfDocument.PageInfo
 
@@ -12,6 +13,41 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+/** Page layouts for the PDF that is made from a captured image. */
+internal enum class PdfPageLayout {
+    /** The page has the pixel size of the image, at one PDF point per pixel. */
+    IMAGE_SIZE,
+
+    /** The page is A4, turned to suit the image, which is scaled to fit inside a margin. */
+    A4
+}
+
+// A4 paper size and margin in PDF points (1/72 inch), the unit that PageInfo uses.
+private const val A4_SHORT_SIDE = 595
+private const val A4_LONG_SIDE = 842
+private const val A4_MARGIN = 18
+
+// Describes the page of the PDF. A4 is landscape only for an image that is wider than it is high.
+private fun createPageInfo(imageWidth: Int, imageHeight: Int, pageLayout: PdfPageLayout): PageInfo {
+    val (pageWidth, pageHeight) = when {
+        pageLayout == PdfPageLayout.IMAGE_SIZE -> Pair(imageWidth, imageHeight)
+        imageWidth > imageHeight -> Pair(A4_LONG_SIDE, A4_SHORT_SIDE)
+        else -> Pair(A4_SHORT_SIDE, A4_LONG_SIDE)
+    }
+    return PageInfo.Builder(pageWidth, pageHeight, 1).create()
+}
+
+// Returns the largest centred rectangle that keeps the image's proportions and leaves the margin free.
+private fun fitInsideMargin(imageWidth: Int, imageHeight: Int, pageInfo: PageInfo): RectF {
+    val scale = minOf((pageInfo.pageWidth - 2 * A4_MARGIN) / imageWidth.toFloat(),
+                      (pageInfo.pageHeight - 2 * A4_MARGIN) / imageHeight.toFloat())
+    val width = imageWidth * scale
+    val height = imageHeight * scale
+    val left = (pageInfo.pageWidth - width) / 2
+    val top = (pageInfo.pageHeight - height) / 2
+    return RectF(left, top, left + width, top + height)
+}
 
 /** Function that is called after compressing a captured image, it performs the following actions:
  *  -   Converts the image to PDF.
@@ -29,27 +65,34 @@
  * @param jobDate       Job date
  * @param l                Update last location
  * @param nxJobId          Job ID
+ * @param pageLayout       Page layout of the PDF, by default a page of the image's pixel size.
  *
  */
 internal suspend fun afterPdfCompression(f: File, c: Context, scanReq: Boolean,
                                          manCount: Int, manId: Int, jobNo: Int,
-                                         jobDate: String, l: GpsLocationEntity?, nxJobId: Long) {
+                                         jobDate: String, l: GpsLocationEntity?, nxJobId: Long,
+                                         pageLayout: PdfPageLayout = PdfPageLayout.IMAGE_SIZE) {
     //The Android PDF Document library works with Bitmaps, not files, so the image is read as a Bitmap.
     val bitmap = BitmapFactory.decodeFile(f.absolutePath)
     // create a new document
     val document = PdfDocument()
 
-    // crate a page description
-    val pageInfo = PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+    // create a page description for the requested layout
+    val pageInfo = createPageInfo(bitmap.width, bitmap.height, pageLayout)
 
     // start a page
     val page = document.startPage(pageInfo)
 
     // draw something on the page
     val canvas = page.canvas
-    // The page was built at the bitmap's pixel size, so drawing at the origin fills it exactly
-    // with no scaling.
-    canvas.drawBitmap(bitmap, 0f, 0f, null)//draw image to page
+    if (pageLayout == PdfPageLayout.IMAGE_SIZE) {
+        // The page was built at the bitmap's pixel size, so drawing at the origin fills it exactly
+        // with no scaling.
+        canvas.drawBitmap(bitmap, 0f, 0f, null)//draw image to page
+    } else {
+        // The whole bitmap is drawn into the rectangle, so it is not scaled down beforehand.
+        canvas.drawBitmap(bitmap, null, fitInsideMargin(bitmap.width, bitmap.height, pageInfo), null)
+    }
     document.finishPage(page)//closes page
 
     val fileExtensionName = ".jpg"
@@ -97,6 +140,8 @@
 }
 
 // Task form for Util.afterPdfCompression, run on a background coroutine.
+@JvmOverloads
 internal fun afterPdfCompressionTask(f: File, c: Context, scanReq: Boolean, manCount: Int, manId: Int, jobNo: Int,
-                                     jobDate: String, l: GpsLocationEntity?, nxJobId: Long): suspend () -> Unit =
-    { afterPdfCompression(f, c, scanReq, manCount, manId, jobNo, jobDate, l, nxJobId) }
+                                     jobDate: String, l: GpsLocationEntity?, nxJobId: Long,
+                                     pageLayout: PdfPageLayout = PdfPageLayout.IMAGE_SIZE): suspend () -> Unit =
+    { afterPdfCompression(f, c, scanReq, manCount, manId, jobNo, jobDate, l, nxJobId, pageLayout) }
